Paging through an entity set breaks as soon as the server's __next link is anything other than a bare "...?$skiptoken=value". The token is cut from the link by position alone. Any query options that follow it are kept as part of the token. Its percent-encoding is kept too and gets encoded a second time on the next request. A link with no $skiptoken at all yields a fragment of the link as the token. The next page should be requested with exactly the token the server issued. rows@next should hold that token in plain form, and a next link that cannot be followed should be reported as an error rather than followed blindly.

Today executePage takes the __next link and keeps everything after the first "$skiptoken=" by skipping its 11 characters. That string goes three places. It becomes the rows@next attribute of the ResultTable, it goes to connection.openIterator, and on the following call url() passes it through StringUtil.urlEncode and appends it after "&$skiptoken=". The extraction assumes three things. The token is the last query option, it is not encoded, and the marker is always present. None of these has to hold for a server-generated next link.

A relative example makes this concrete: "Orders?$skiptoken=%27A1%27&$top=50". The present code keeps "%27A1%27&$top=50". That is the stored rows@next. url() then encodes it again, probably to something like "%2527A1%2527%26%24top%3D50". The server receives a token that is neither its own value nor free of the trailing option. With a link such as "Orders?$skip=50", indexOf returns -1, so substring starts at index 10 and the token becomes "ip=50". The iterator is opened with it, and the next page request is nonsense.

The fix belongs in how the token is read from the link, so I pull that into a small static helper next to row. It looks for "$skiptoken=" only where it starts a query option, meaning right after '?' or '&'. It stops the value at the next '&' or '#', and it decodes it once with URLDecoder using UTF-8. After decoding, rows@next holds the token as the server means it. url() already encodes it exactly once, so the request round-trips correctly and url() needs no change. The alternative of leaving the token encoded and skipping the encoding in url() would also fix the double encoding. But it would change url() for every caller who puts a plain rows@next into the properties, which is probably what the paging code and tests do. So I leave url() alone.

If the link has no skiptoken as a query option, the helper throws an IllegalStateException. In executePage that is a RuntimeException, so the existing catch wraps it with ErrorCategory.CORE into call.errors. State 3 is still signalled afterwards. Because the throw happens before the release/openIterator branch, neither releaseStatement nor openIterator runs, and the listener receives no table for that page. I prefer that to treating such a link as the last page. That would quietly truncate the result, whereas the error tells the caller the server is paging in a way this service does not follow.

Edge cases. A token whose raw value contains '&' arrives as %26, so cutting at a literal '&' never splits a real token. Decoding then restores it, and url() re-encodes it. URLDecoder turns a raw '+' into a space. Servers probably percent-encode '+' inside a skiptoken, so I accept this, but a test should pin it down. A link that begins directly with "$skiptoken=" at index 0 has no '?' or '&' before it. The loop stops at start 0 and treats that as missing, which matches the rule that the marker must start a query option. Something like "?x$skiptoken=" in a value is skipped because its preceding character is neither separator. The UnsupportedEncodingException cannot occur for UTF-8, but it is checked, so I wrap it in the same IllegalStateException type.

Callers will notice one thing. The rows@next attribute and the value given to openIterator are now the decoded token, without trailing options. For a plain alphanumeric token like "abc", both the old and the new code give "abc", so simple paging tests should still see what they see today. The header comment describes the skiptoken becoming rows@next, so I update it to say the value is cut and decoded and that a next link without a token is an error. The inline comment about skipping 11 characters becomes false, so I replace it.

For the first example the new code gives rows@next "'A1'", and the next request carries "$skiptoken=" followed by that value encoded once. For "Orders?$skip=50" the call comes back with one CORE-wrapped error and no rows.

A test should cover several links: a trailing option after the token, a percent-encoded token that must come back decoded in rows@next and in openIterator, a fragment after the token, and a next link without $skiptoken. The last one should produce one error in PageCall.errors, no openIterator call, and still state 3 for a StateListener.

@@ -2,12 +2,15 @@
  * Fetches the rows of one OData service as JSON, one page per call. executePage builds the URL,
  * either a function-import call with the request's properties as query parameters or an entity-set
  * read, then parses the answer's d object into ValueMap rows and hands them to the listener as a
- * ResultTable. The skiptoken of a __next link becomes the rows@next attribute; with one the
- * connection opens an iterator for the statement, and without one it releases it. Errors are
+ * ResultTable. The skiptoken of a __next link, cut at the next query option and decoded once,
+ * becomes the rows@next attribute; with one the connection opens an iterator for the statement,
+ * and without one it releases it. A next link without a skiptoken is an error. Errors are
  * gathered in the returned PageCall, and a StateListener hears state 3 after success or failure.
  */
 package DorreTor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -81,6 +84,36 @@
     }
 
     /**
+     * The $skiptoken of a __next link, decoded. The link carries the token percent-encoded and
+     * possibly followed by further query options, so only its value up to the next '&' or '#' is
+     * kept and decoded once; url encodes it again for the next request.
+     */
+    static String nextToken(String link) {
+        String marker = "$skiptoken=";
+        int start = link.indexOf(marker);
+        // Only a $skiptoken that starts a query option counts, right after '?' or '&'.
+        while (start > 0 && link.charAt(start - 1) != '?' && link.charAt(start - 1) != '&') {
+            start = link.indexOf(marker, start + 1);
+        }
+        if (start <= 0) {
+            throw new IllegalStateException("The __next link carries no $skiptoken");
+        }
+        start += marker.length();
+        int end = link.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int at = link.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        try {
+            return URLDecoder.decode(link.substring(start, end), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Fetches one page: its table goes to the listener with its next-page token, then state 3.
      * Failures are kept in the call.
      */
@@ -98,9 +131,9 @@
                     rows.add(row((JSONObject) item));
                 }
                 String link = answer.optString("__next", null);
-                // Skips the 11 characters of "$skiptoken=" and keeps the rest, so
-                // ...?$skiptoken=abc gives abc.
-                next = link == null ? null : link.substring(link.indexOf("$skiptoken=") + 11);
+                // The decoded token of the next link, so ...?$skiptoken=%27abc%27&$top=50 gives 'abc';
+                // a next link without one throws and is wrapped as a core error below.
+                next = link == null ? null : nextToken(link);
             } else {
                 // An answer without results is one entity: it becomes a single row, and its full
                 // map, nested values included, is attached through setSingleArray.
